The title bar in plain activities is only filled in when the window gains focus. A title set after that, for example once data has loaded, stays invisible until focus is lost and regained. The public mNavigateToHomeVisible flag has no effect, so an activity cannot hide the back button. The back action is fixed to closing the activity, and a click listener a subclass puts on the back area is replaced on every focus gain. The title bar should be bound as soon as the layout is set and react at once to title and back-visibility changes. Subclasses should be able to override the back action.

Today the base activity treats the title bar almost as an afterthought. `setTitle(String)` only stores the string in the private `title` field. All the binding happens in `onWindowFocusChanged` when `hasFocus` is true. There it looks up `iv_back_icon` and applies `SUtils.clickTransColor`, looks up `btnLayout` and installs a listener that calls `finish()`, and writes `title` into `tvTitle` if the title is not empty. The header comment says this is deliberate: focus gain comes after the subclass has set its layout.

The cost of that choice is timing. Focus gain is not tied to the title at all. Take a subclass that calls `setContentView`, starts a request, and later calls `setTitle("Search")` while the window already has focus. Under the present lines the string lands in `title` and nothing else happens. `tvTitle` keeps whatever text the layout had until something steals and returns focus, such as a dialog or a trip to another activity. Only then does "Search" appear. Under the new lines `setTitle` stores the string and then writes it straight into the bound title view, so "Search" shows immediately.

The second gap is `mNavigateToHomeVisible`. It is public and defaults to true, but nothing in the class reads it. A subclass that sets it to false today still gets a visible, working back area. I want false to hide `btnLayout`. I also want a small public setter so the visibility can change after the layout is up, because writing the field directly after binding cannot update a view.

The third issue is the back listener. Because binding repeats on every focus gain, any listener a subclass puts on `btnLayout` after `setContentView` is silently replaced by the `finish()` listener the next time the window regains focus. The supported way to change the back action should be an overridable protected method whose default is `finish()`. The listener should also be installed once per view, so it stops clobbering the subclass's own wiring.

The natural hook for "the layout now exists" is `setContentView`. I override all three public overloads (`int`, `View`, and `View` with `ViewGroup.LayoutParams`) and call a shared `bindTitleBar()` right after `super`. That needs an import of `android.view.ViewGroup`. I write `ViewGroup.LayoutParams` qualified because the file already imports `WindowManager.LayoutParams` as plain `LayoutParams` for the full-screen helper, and I leave that import alone. Every subclass already calls `super.onCreate` and then, presumably, `setContentView`. So binding moves to the earliest point where the views can be found, with no change in the subclasses.

I keep the focus-gain path as a fallback rather than dropping it. A subclass might add the title bar views into the hierarchy after `setContentView`, for instance by inflating a stub, and the only reason the old code worked for such layouts is the late binding. `onWindowFocusChanged` now simply calls `bindTitleBar()` when `hasFocus` is true. That makes idempotence the central concern. `bindTitleBar` remembers the three views in fields (`mBackIcon`, `mBackLayout`, `mTitleView`). It applies `clickTransColor` and the click listener only when the found view differs from the remembered one. A repeated call on the same layout therefore re-applies the title and the hidden state but does not touch the listener. After a second `setContentView` with a new layout, the new views are different objects and get set up fresh.

I considered overriding `onTitleChanged` so that the platform's own `setTitle(CharSequence)` and `setTitle(int)` also reach `tvTitle`. The platform calls `onTitleChanged` itself after creation with the manifest label. That would overwrite whatever text the layout put in the bar, which the current code never does. So I leave those overloads alone. Only the existing `setTitle(String)` path feeds the bar, exactly as today, just without the delay.

The title rule stays as it was: an empty or null title leaves the bar alone. `applyTitle()` checks the cached view for null and uses `TextUtils.isEmpty(title)` as before. Calling `setTitle` before `setContentView` is still fine. The cached view is null then, so nothing is written, and the stored title is applied when `setContentView` binds. Calling `setTitle("")` after a real title leaves the earlier text in place, which matches the present behaviour of skipping empty titles.

For visibility I have to be careful not to fight the layout. With the default `true`, forcing `btnLayout` to `VISIBLE` on every bind would break any layout that ships the back area as gone on purpose. So the bind step only hides the area when the flag is false and otherwise leaves its visibility as inflated. The explicit setter is different: the caller is stating intent, so it sets `VISIBLE` or `GONE` outright when the view is bound and always stores the flag for later binds. For example, a subclass that assigns `mNavigateToHomeVisible = false` before `setContentView` gets a visible back button that finishes the activity under the present lines. Under the new lines `btnLayout` is `GONE` right after the layout is set and stays gone on focus gain.

The click listener now calls the protected `onTitleBackClick()`, whose default body is `finish()`. Existing activities that never touch it see the same result as today. One behaviour does change for a subclass that sets its own listener on `btnLayout` after `setContentView`. Today that listener lasts until the first focus gain. Now it lasts, because the base only installs its listener when it first sees the view. I am fairly confident no subclass relies on its own listener being overwritten, but it is worth checking the subclasses that have `onClick` handlers.

`clickTransColor` used to be applied to the back icon on every focus gain. Now it is applied once per icon view. If it merely attaches a touch effect, as the name suggests, applying it once is enough. That is probably so, but it should be checked in `SUtils`. If it turns out to depend on being re-run, the guard on `mBackIcon` is the one place to relax.

Keeping view references in fields means they should not outlive the activity. `onDestroy` now clears `mTitleView`, `mBackLayout` and `mBackIcon` after `super.onDestroy()`. The existing override that calls `super.onDestroy()` keeps working unchanged. The header comment and the comment on `setTitle` both describe the focus-only behaviour and become false, so I rewrite them. I also add a short javadoc to `mNavigateToHomeVisible` explaining what it now controls.

Callers keep compiling. `setTitle(String)`, `setLoadingLayoutVisible`, the orientation, resource and full-screen helpers, and the public fields keep their signatures. The subclasses' `onCreate` calls to `super.onCreate` are untouched. The new `setContentView` overrides are `public`, matching the platform methods, so subclasses calling `setContentView` get the extra binding transparently.

A test should pin down several things. `tvTitle` shows the stored title right after `setContentView` without any focus event, and a later `setTitle` while focused updates it immediately. An empty title leaves the layout text. With the flag false before `setContentView`, `btnLayout` is gone, and the setter shows and hides it again afterwards. Repeated `onWindowFocusChanged(true)` calls do not replace a listener the subclass installed on `btnLayout`. Clicking the back area calls an overridden `onTitleBackClick` instead of finishing, and without the override the activity finishes as before. Finally, a layout with none of the three ids goes through `setContentView`, `setTitle` and focus changes without errors.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities. It registers each instance with ActivitysManager and keeps a title
- * that is written to the title bar when the window gains focus. It also gives helpers for the
- * loading layout, orientation, resources and full screen. The back button and title are bound in
- * onWindowFocusChanged, which runs after the subclass has set its layout.
+ * that is written to the title bar as soon as the layout is set, and at once when it changes
+ * afterwards. It also gives helpers for the loading layout, orientation, resources and full
+ * screen. The back button, its visibility and the title are bound whenever setContentView is
+ * called, and again on focus gain for title bars that appear in the layout later.
  */
 package com.talsanor.dianyixia.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 	 */
 	public Context context; 
 	
+	/**
+	 * Whether the title bar back button (btnLayout) is shown. Setting it false before
+	 * setContentView hides the button; use setNavigateToHomeVisible to change it later.
+	 */
 	public boolean mNavigateToHomeVisible = true;
 	
 	/**
@@ -38,6 +44,13 @@
 	public static int code;
 	
 	private String title ;
+
+	/**
+	 * Title bar views found in the current layout; null when the layout has none.
+	 */
+	private TextView mTitleView;
+	private RelativeLayout mBackLayout;
+	private ImageView mBackIcon;
 
 	public static boolean isFullScreen = false;
 	@Override
@@ -58,39 +71,95 @@
 	}
 	
 	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		mTitleView = null;
+		mBackLayout = null;
+		mBackIcon = null;
 	}
 
 	public void setTitle(String title) {
-		// Only stored here; the text appears in tvTitle at the next focus gain, and an empty title
-		// leaves the bar as laid out.
+		// Stored so a later layout gets it too, and written to tvTitle at once when the current
+		// layout has one. An empty title leaves the bar as laid out.
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Shows or hides the title bar back button, now and for layouts set later.
+	 */
+	public void setNavigateToHomeVisible(boolean visible) {
+		mNavigateToHomeVisible = visible;
+		if (mBackLayout != null) {
+			mBackLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, so the back listener and title are set again each time the
-		// activity returns to the front.
+		// Binds again on focus gain, for title bars that come into the layout after
+		// setContentView. Views already bound keep their listener.
 		if (hasFocus) {
-			ImageView back = (ImageView) findViewById(R.id.iv_back_icon);
-			if (back != null) {
-				SUtils.clickTransColor(back);
-			} 
-			RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.btnLayout);
-			if (rlBack != null) {
-				rlBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
-			} 
-			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-			if (tvTitle != null && !TextUtils.isEmpty(title)) {
-				tvTitle.setText(title);
-			} 
+			bindTitleBar();
+		}
+	}
+
+	/**
+	 * Finds the title bar views in the current layout and binds the back button, its visibility
+	 * and the stored title. Safe to call again; each view is set up only once.
+	 */
+	protected void bindTitleBar() {
+		ImageView back = (ImageView) findViewById(R.id.iv_back_icon);
+		if (back != null && back != mBackIcon) {
+			SUtils.clickTransColor(back);
+		}
+		mBackIcon = back;
+		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.btnLayout);
+		if (rlBack != null && rlBack != mBackLayout) {
+			rlBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onTitleBackClick();
+				}
+			});
+		}
+		mBackLayout = rlBack;
+		mTitleView = (TextView) findViewById(R.id.tvTitle);
+		if (mBackLayout != null && !mNavigateToHomeVisible) {
+			mBackLayout.setVisibility(View.GONE);
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Called when the title bar back button is clicked. Closes the activity unless overridden.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+
+	private void applyTitle() {
+		if (mTitleView != null && !TextUtils.isEmpty(title)) {
+			mTitleView.setText(title);
 		}
 	}
 
